Once a listener has been added to a provider, nothing can take it off again before initialisation finishes. An owner that goes away early stays referenced and keeps getting session updates it no longer wants.

Let a caller take a single listener off a provider at any time. The listener should get the same cleanup it gets when initialisation finishes, and only once even if the two coincide. The caller should learn whether the listener was registered. A listener no longer registered when its turn comes, for either reason, should not be told of a session update. Everything else should behave as now.

The provider has one way in for listeners, addListener, and one way out: the clear that onInitFinished posts through MainThread2. Between those points every listener is held strongly. A component that only needs the provider briefly has no way to let go, and each session result delivered in the meantime still calls its onSessionUpdated. That is the gap I want to close, with a removeListener that pairs with addListener.

Dropping the reference is not enough. onInitFinished calls detach and then release on every listener, so that pair is evidently the end of a listener's life with the provider. If removal merely shrank the list, the removed listener would never get either call, because the closing loop would no longer find it. So removal has to make the two calls itself, in the same order. I put them in one small helper, releaseListener, so the two paths cannot drift apart.

The harder part is the overlap with onInitFinished. It works from a copy and leaves the real list filled until the posted task runs. Suppose A and B are registered and the loop has just released A. A naive removal of B at that moment finds B in the list and releases it, and then the loop reaches B in its copy and releases it again. Even after the loop has ended, B sits in the list until the main thread gets round to clearing it, so the window is not a tiny one.

I solve this by deciding ownership under the lock. onInitFinished takes its copy and stores that same list in a finishing field within one synchronized block. removeListener takes the listener out of the list and checks finishing, also within one synchronized block. If removal comes first, B is not in the copy and removal releases it. If onInitFinished comes first, B is in finishing, so removal only drops the registration and leaves the two calls to the loop. Either way B gets one detach and one release.

A plain boolean saying that finishing has begun would be simpler, but it gives a wrong answer for a listener added after the copy was taken. That listener is in the list but not in the loop's hands, so if it is removed before the posted clear, removal must release it. Keeping the actual copy separates the two cases. The posted task replaces finishing with a fresh empty list rather than clearing it, because a second onInitFinished could be looping over that very list while the first call's task runs.

Another option is to empty the list at once in onInitFinished and skip the posted clear. That would remove the overlap altogether, but it would also change when listeners stop being registered. Today a session result that arrives before the task runs still reaches them, and something may depend on that timing. I leave the posting alone.

The session callback needs attention too. It loops over a copy, so a listener removed during the loop would still be called after its release. With A and B registered, if A's onSessionUpdated removes B, the present loop would go on to call B regardless. With a registration check just before each call, B is skipped and A has had its update. The same check also skips listeners that the posted clear has taken out while the loop is under way. That is a small change for that case, and a sensible one, since those listeners that were in the closing loop's copy have already been released.

The check and the call are not one atomic step. If another thread removes B right after the check passes, B can still get one last onSessionUpdated. Closing that gap would mean calling listeners while holding the provider's lock, which invites deadlock if a listener waits on another thread that needs the provider. The present loops call out without the lock, and I keep to that, in removeListener as well. I state this limit in the method's comment.

I compare listeners by identity rather than with List.remove and List.contains, which go through equals. The caller means this very object, and two distinct listeners that happen to be equal should not be swapped. addListener does not reject duplicates, so the same object may be registered twice. Removal takes out every registration and releases the object once, because a released listener that still had a registration left would make no sense. When nobody removes anything, duplicates are treated as before: two updates per result and two rounds of cleanup at the end.

The return value is true if the listener was registered and false otherwise. For a list holding only A, the first removal of A gives true and calls detach and release; a second gives false and calls nothing. Two threads racing to remove A get one true between them. Removing a listener from inside its own detach is harmless as well, since it is either already out of the list or already owned by the closing loop. The method is public and final like addListener, so I still have to check that no subclass already declares one with the same signature.

Tests should pin down the single cleanup above all: removal before onInitFinished, removal from within another listener's detach during the loop, and removal after the loop but before the posted task runs, each expecting one detach followed by one release. Beyond that, I want a listener added after the copy was taken and then removed, one listener removing a later one during a session update, a double registration, and an unknown listener returning false. The class comment also needs to say that only listeners still registered get the update, because its present wording promises it to every one.

@@ -2,8 +2,10 @@
  * Stores the application context (not the passed context), a config, a session id and a list of
  * ProviderListener objects, all guarded by this instance's lock. Session ids enter through
  * loadSession and setSessionId. Both pass them to updateSessionId. When the formatMessage callback
- * later delivers a result, every listener gets onSessionUpdated. onInitFinished detaches and
- * releases each listener, then clears the list inside a task posted through MainThread2.
+ * later delivers a result, every listener still registered when its turn comes gets
+ * onSessionUpdated. removeListener takes off a single listener, detaching and releasing it.
+ * onInitFinished detaches and releases each listener, then clears the list inside a task posted
+ * through MainThread2.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,11 +22,17 @@
    private Context context;
    private Config2 config;
    private List<ProviderListener> listeners;
+   /**
+    * The listeners onInitFinished has taken on to release, kept until its posted task has run.
+    * The list is replaced, never modified, because onInitFinished loops over it without the lock.
+    */
+   private List<ProviderListener> finishing;
 
    public BaseProvider(Context context, Config2 config) {
       this.context = context.getApplicationContext();
       this.config = config;
       this.listeners = new ArrayList<>();
+      this.finishing = new ArrayList<>();
       new JSONObject();
    }
 
@@ -52,6 +60,51 @@
    }
 
    /**
+    * Takes off every registration of this listener, then detaches and releases it once. If
+    * onInitFinished has already taken the listener on, the release is left to it. A session update
+    * being delivered on another thread may still reach the listener one last time.
+    *
+    * @return true if the listener was registered
+    */
+   public final boolean removeListener(ProviderListener listener) {
+      boolean releaseHere;
+      synchronized (this) {
+         if (!containsInstance(this.listeners, listener)) {
+            return false;
+         }
+         for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) == listener) {
+               this.listeners.remove(i);
+            }
+         }
+         releaseHere = !containsInstance(this.finishing, listener);
+      }
+      if (releaseHere) {
+         releaseListener(listener);
+      }
+      return true;
+   }
+
+   private synchronized boolean isRegistered(ProviderListener listener) {
+      return containsInstance(this.listeners, listener);
+   }
+
+   /** Compares by identity, so an equal but different listener does not count. */
+   private static boolean containsInstance(List<ProviderListener> list, ProviderListener listener) {
+      for (ProviderListener candidate : list) {
+         if (candidate == listener) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void releaseListener(ProviderListener listener) {
+      listener.detach();
+      listener.release();
+   }
+
+   /**
     * Sets initialSessionId first, then the value formatMessage returns. If both pass the empty
     * check, the returned value wins.
     */
@@ -62,7 +115,9 @@
          public final void onResult(String result) {
             BaseProvider.this.updateSessionId(result);
             for (ProviderListener listener : BaseProvider.this.copyListeners()) {
-               listener.onSessionUpdated();
+               if (BaseProvider.this.isRegistered(listener)) {
+                  listener.onSessionUpdated();
+               }
             }
          }
       }));
@@ -88,15 +143,20 @@
 
    @Override
    public final void onInitFinished() {
-      for (ProviderListener listener : this.copyListeners()) {
-         listener.detach();
-         listener.release();
+      List<ProviderListener> leaving;
+      synchronized (this) {
+         leaving = this.copyListeners();
+         this.finishing = leaving;
+      }
+      for (ProviderListener listener : leaving) {
+         releaseListener(listener);
       }
       MainThread2.post(new BaseRunnable() {
          @Override
          public final void execute() {
             synchronized (BaseProvider.this) {
                BaseProvider.this.listeners.clear();
+               BaseProvider.this.finishing = new ArrayList<>();
             }
          }
       });
